Short counts in labels come out wrong near the top of each range. A view count of 999,999 reads "1000.0K" instead of "1.0M", and counts of a billion or more read as thousands of millions, such as "1500.0M". Halfway counts also round unevenly: 1,150 shows "1.1K" while 1,250 shows "1.3K".

A label should never show a thousand or more of a unit. It should move on to the next one, with "B" for billions, and round exactly to one decimal, halves always up. Counts below 1,000 and the one-decimal look stay as they are.

formatCount picks the unit from the raw count and only then rounds. Below 1000 it returns the plain number, below 1000000 it divides by 1000f and appends K, and everything else is divided by 1000000f with an M. The rounding happens inside String.format with "%.1f", after the unit is already fixed, so nothing can react when the rounded value reaches a thousand.

That is the cause of the first symptom. For 999999 the second check passes, the quotient is about 999.999, and one decimal turns it into 1000.0, so the label is "1000.0K". Everything from 999950 to 999999 ends up this way. The M branch has the same flaw with no upper bound at all: 1500000000 gives "1500.0M". The callers parse view counts with Integer.parseInt and put the result straight after a views label, so any int can arrive here.

The uneven halves come from the float division. 1150 / 1000f is the float nearest to 1.15, which is slightly below it, so it prints as 1.1, while 1250 / 1000f is exactly 1.25 and prints as 1.3. Two counts that are equally halfway go in opposite directions depending on how their quotient happens to be stored.

The smallest remedy would be to lower the K bound from 1000000 to 999950. That mends one boundary, but it leaves a magic number tied to the format string, needs a twin for millions, and does nothing for the halves. Switching to double is no cure either, since most decimal fractions are still inexact there. I prefer to round first, in whole tenths of the unit with integer arithmetic, and let the rounded value decide whether the unit still fits.

So toTenths divides the count by a tenth of the unit and adds one when the remainder is at least half of that tenth. If the result is below NEXT_UNIT_TENTHS, which is 10000 tenths or a thousand units, the label uses that unit; otherwise the next larger one is tried. Billions are the last step and need no check, because an int ends at 2147483647. Dividing before adding also means no intermediate value can overflow, which adding half a tenth to the count first could do near that maximum.

With 999999 the thousands step gives 9999 tenths with a remainder of 99, so 10000, which is too many. The millions step gives 9 tenths with a remainder of 99999, which rounds to 10 and prints "1.0M". 999949 leaves a remainder of 49, stays at 9999 tenths and reads "999.9K". 1150 is 11 tenths with a remainder of 50, hence 12 and "1.2K", and 1250 still reads "1.3K". 1500000000 falls through to billions as 15 tenths and reads "1.5B".

The look of the label stays: one decimal is always printed, including a trailing zero, and the format keeps Locale.ROOT so the digits and the point do not follow the device language. The early return for counts under 1000 behaves as before, which also covers zero and negative numbers. The signature keeps its Integer parameter, so the callers need no change. What they notice is the B suffix, the step up to the next unit and the halves that now go up. The comment on formatCount has to mention these, since its examples stop at M.

A test should pin both sides of each step: 999 and 1000, 999949 and 999950, 999949999 and 999950000, with "999.9M" and "1.0B" for the last pair. It should also hold 1150 and 1250 together so the halves stay consistent, check that an ordinary 1500 still reads "1.5K", and take Integer.MAX_VALUE, which should give "2.1B".

@@ -19,6 +19,13 @@
 
 /** View helpers of the live tab, the profile rows and the actor screen. */
 public final class Tools {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    /** A thousand of a unit, in tenths: from here on a count is shown in the next unit. */
+    private static final int NEXT_UNIT_TENTHS = 10000;
 
     private Tools() {
     }
@@ -51,15 +58,23 @@
         }
     }
 
-    /** A count as a label shows it: 950, 1.5K, 2.3M. */
+    /**
+     * A count as a label shows it: 950, 1.5K, 2.3M, 1.2B. It is rounded to one decimal, halves up.
+     * The unit is chosen after rounding, so 999950 is 1.0M and not 1000.0K.
+     */
     public static String formatCount(Integer count) {
-        if (count < 1000) {
+        if (count < THOUSAND) {
             return String.valueOf(count);
         }
-        if (count < 1000000) {
-            return String.format(Locale.ROOT, "%.1fK", count / 1000f);
+        int thousands = toTenths(count, THOUSAND);
+        if (thousands < NEXT_UNIT_TENTHS) {
+            return formatTenths(thousands, "K");
         }
-        return String.format(Locale.ROOT, "%.1fM", count / 1000000f);
+        int millions = toTenths(count, MILLION);
+        if (millions < NEXT_UNIT_TENTHS) {
+            return formatTenths(millions, "M");
+        }
+        return formatTenths(toTenths(count, BILLION), "B");
     }
 
     /** A details screen's window: a transparent status bar over the screen's own background. */
@@ -70,4 +85,16 @@
     public static void loadImage(Context context, String url, ImageView view) {
         ViewUtils.loadImage(context, url, view);
     }
+
+    /** The count in tenths of the unit, halves rounded up. Whole numbers keep the halves exact. */
+    private static int toTenths(int count, int unit) {
+        int tenth = unit / 10;
+        int tenths = count / tenth;
+        return count % tenth >= tenth / 2 ? tenths + 1 : tenths;
+    }
+
+    /** Tenths of a unit with one decimal and the unit's suffix: 15 and K are 1.5K. */
+    private static String formatTenths(int tenths, String suffix) {
+        return String.format(Locale.ROOT, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
 }
